The invoice screen can crash on open if the saved invoice type or content id points at a view that is not a radio button in its group, because the lookup result is cast blindly. When the id matches nothing, it is quietly skipped but stays saved, so a dead selection lingers. A saved choice that cannot be restored should be dropped cleanly instead of crashing or lingering.

In restoreSelection, each saved id in AntData (invoiceTypeId for the style group, invoiceContentId for the type group) is passed to findViewById on its RadioGroup. The result is cast straight to RadioButton and clicked if it is not null. That handles one failure, a missing view, and mishandles another: findViewById searches the group itself as well as its children. If the stored id names the group or any other non-button view, the cast throws ClassCastException inside onReady and the screen never opens. The null case is handled only by skipping. The stale id stays in the static AntData field, which outlives this screen, so every later visit repeats the failed lookup. Whatever else reads AntData probably keeps seeing an id that corresponds to no option on screen.

I want one check that decides whether a stored id is a real, restorable option: the found view must be a RadioButton. An instanceof test covers both null and wrong-type views in one condition. I am putting it in a small private helper, because the two restore blocks are identical apart from the group and the field, and keeping two copies of the check invites them to drift. The helper returns whether it managed to restore. The caller resets that field to -1 when it did not, which is the same "nothing chosen" value the right toolbar button already writes. I considered catching ClassCastException around the cast, but using an exception for a type test is clumsier and would still leave the stale id behind.

Some things stay as they are. The > 0 guard is kept, so ids that are already -1 or 0 are never looked up or rewritten. performClick is still used, so a successful restore still checks the button as a tap would and fires the listeners as before. The title restoration below is untouched. The comment about skipping a null lookup becomes false and goes away. The performClick comment moves into the helper, and the helper's doc comment says why a false result means the id should be dropped. Nothing outside this file needs to change. The listeners built in onRetry only take the activity, and setInvoiceFieldsVisible keeps its signature.

For example, suppose AntData.invoiceTypeId holds R.id.activity_inoies_rdiogroup_style. Today styleGroup.findViewById returns the RadioGroup itself, the cast fails, and onReady throws. With the helper, instanceof is false, nothing is clicked, and invoiceTypeId becomes -1. Now suppose invoiceContentId holds an id that exists nowhere in typeGroup. Today the lookup returns null, nothing happens, and the id stays. Afterwards it is reset to -1. A valid stored button id behaves exactly as now: the button is clicked and the field keeps its value.

A test should cover those three cases for both groups. A stored id equal to the group's own id must not throw and must leave the field at -1. An unknown id must be cleared. A genuine button id must leave that button checked and the field unchanged.

@@ -79,22 +79,14 @@
 
     private void restoreSelection() {
         // 恢复开票类型选择
-        if (AntData.invoiceTypeId > 0) {
-            // The stored value is used as the view id of a button inside the group; a null lookup,
-            // as when the id is not in this group, is skipped.
-            RadioButton selectedButton = (RadioButton) styleGroup.findViewById(AntData.invoiceTypeId);
-            if (selectedButton != null) {
-                // performClick checks the button as a tap would, rather than only setting its
-                // checked state.
-                selectedButton.performClick();
-            }
+        if (AntData.invoiceTypeId > 0 && !restoreCheckedButton(styleGroup, AntData.invoiceTypeId)) {
+            // 保存的类型在本页找不到对应按钮，清除以免沿用失效的选择
+            AntData.invoiceTypeId = -1;
         }
         // 恢复发票内容选择
-        if (AntData.invoiceContentId > 0) {
-            RadioButton selectedButton = (RadioButton) typeGroup.findViewById(AntData.invoiceContentId);
-            if (selectedButton != null) {
-                selectedButton.performClick();
-            }
+        if (AntData.invoiceContentId > 0 && !restoreCheckedButton(typeGroup, AntData.invoiceContentId)) {
+            // 保存的内容在本页找不到对应按钮，清除以免沿用失效的选择
+            AntData.invoiceContentId = -1;
         }
         // 恢复发票抬头，没有时默认为个人
         if (TextUtils.isEmpty(AntData.noInvoiceText) || "不开发票".equals(AntData.noInvoiceText)) {
@@ -102,6 +94,23 @@
         } else {
             customInput.setText(AntData.noInvoiceText);
         }
+    }
+
+    /**
+     * Checks the radio button whose view id was stored in AntData. Returns false when the id does
+     * not belong to a RadioButton inside the group, either because nothing there has that id or
+     * because it names another kind of view (such as the group itself), so the caller can drop the
+     * stale id instead of crashing on a bad cast.
+     */
+    private boolean restoreCheckedButton(RadioGroup group, int storedId) {
+        View found = group.findViewById(storedId);
+        if (!(found instanceof RadioButton)) {
+            return false;
+        }
+        // performClick checks the button as a tap would, rather than only setting its
+        // checked state.
+        found.performClick();
+        return true;
     }
 
     @Override
